The receive screen only ever shows the receiving address in masked form, so users cannot check it in full against another source before giving it out. Let a long press on the address switch between the masked and full text, for both token and chain receiving.

The address on screen is masked, and the comment in `copyAddress` says so: the clipboard gets the full address, not the text the user sees. The only gesture bound to an address view is the tap on `chainAddressTv`, which shares the address text. To read the full address, a user has to copy or share it and open it somewhere else. That is awkward on a screen whose purpose is to hand out a correct address.

I bind a long press instead of a tap because a tap on `chainAddressTv` already means share, and that should stay as it is. The listener returns true, so the long press is consumed and does not also trigger a share. Token mode uses `addressTv`, so I bind the same handler there and let `mode` decide which view to update. I do not add a separate flag for the current state. The handler compares the displayed text with `address`, so it cannot disagree with the screen if the address arrives later and the text is set again.

Take a 42-character address that is masked on screen in chain mode. Today a long press has no handler of its own and the text stays masked. With the handler, the first long press finds that the text differs from `address` and shows all 42 characters. The second finds them equal and puts `maskString()` back. If `address` is still empty, the handler only ever sets an empty or masked-empty text, which is harmless.

The comment in `copyAddress` has to change, because the text on screen is no longer always masked; the copied value stays the full address. A test can start chain mode with an explicit address, long-press `chainAddressTv` twice, and expect the full text and then the masked text, with a similar case for `addressTv` in token mode. It still has to be checked that both views have room in the layout for the full address.

@@ -378,11 +378,14 @@
         mBinding.copyTv.onSingleClick { copyAddress() }
         // chainAddressTv is shown only in chain mode, so this tap works only there.
         mBinding.chainAddressTv.onSingleClick { shareAddressText() }
+        // A long press switches between the masked and the full address, in either mode.
+        mBinding.chainAddressTv.setOnLongClickListener { toggleAddressMask() }
+        mBinding.addressTv.setOnLongClickListener { toggleAddressMask() }
     }
 
     /** 复制地址到剪贴板 */
     private fun copyAddress() {
-        // Copies the full address, not the masked text shown on screen.
+        // Always copies the full address, even while the text on screen is masked.
         ClipboardUtils.copy(this, address)
         SnackbarHelper.showSuccess(getString(R.string.Copied))
     }
@@ -391,6 +394,17 @@
     private fun shareAddressText() {
         // Shares the full address as plain text through the shareText extension.
         address.shareText(this)
+    }
+
+    /** 长按地址：在掩码与完整地址之间切换 */
+    private fun toggleAddressMask(): Boolean {
+        val addressView = if (mode == 1) mBinding.chainAddressTv else mBinding.addressTv
+        // The state is read from the text on screen, so it stays right when the address is
+        // loaded later and the text is set again.
+        val isFullShown = addressView.text.toString() == address
+        addressView.text = if (isFullShown) address.maskString() else address
+        // Consumes the long press, so that it does not also count as a tap.
+        return true
     }
 
     private fun finishActivity() {
